In the search results bean, Theme and FootPrint each spell out the same six fields, the same getters and setters and the same parcel reading and writing. Nothing ties the two copies together, so any change to a field or its parcel position has to be repeated by hand in both, and code that handles either kind has no common type to work with. We want that shared content defined once, with both classes usable as one kind of item. Existing callers must keep working unchanged, and the parcel layout of both must stay as it is.

Theme and FootPrint are the same data under two names. Each declares objectId, title, desc and picture as strings and reads and comments as ints, each has twelve accessors with identical bodies, and each implements Parcelable with a constructor and a writeToParcel that handle the six values in the same sequence. The comment on Theme even says that its fields match FootPrint's and that a change to one does not carry over to the other.

That is a real cost, because parcel code is positional. A new field, or a new place for an old one, has to be made in a reading constructor and a writing method, and then both of those again in the other class. Four places must agree, and the compiler checks none of it. A missed place compiles cleanly and only shows up as a value landing in the wrong field after a parcel round trip.

Take a concrete slip. Suppose someone moves desc behind picture in FootPrint.writeToParcel and forgets the constructor. A FootPrint with desc "three days by the lake" and picture "lake.jpg" would come back with desc "lake.jpg" and picture "three days by the lake". With two full copies there are two chances to make that mistake, and getting Theme right gives no protection to FootPrint.

So I want one owner for the six fields, the accessors and the layout. I add an abstract nested class, Article, that holds all of it and implements Parcelable, and I let Theme and FootPrint extend it. What stays in each subclass is what cannot be shared: its public no-arg constructor, a Parcel constructor that only calls super(in), and its own CREATOR.

The obvious alternative is to have FootPrint extend Theme, which needs even less code. I reject it because it would make every travel note a Theme, so a FootPrint could slip into a list of themes without complaint. The two are siblings, and an abstract parent says so. Merging them into a single class with a kind marker is worse still, since the search code uses both names as distinct types: there is a public List<AllBean.Theme> field in one screen and an adapter typed on AllBean.FootPrint in another.

I also consider holding a shared content object inside each class. That would keep the types apart, but every accessor would then need a forwarding method in both, which leaves most of the repetition in place. Inheritance suits this better because the accessors are inherited whole.

Article has no CREATOR and is abstract on purpose. When a Parcelable is rebuilt, the CREATOR that counts belongs to the concrete class, and Theme and FootPrint each keep theirs, building a Theme and a FootPrint respectively. An abstract class cannot be instantiated, so there is never a bare Article that would need one. I say this in its comment so that nobody adds one out of habit.

The parcel sequence does not move. Take a FootPrint with objectId "f1", title "Lake walk", desc null, picture "lake.jpg", reads 120 and comments 8. Today writeToParcel writes "f1", "Lake walk", null, "lake.jpg", 120, 8. With the new code the inherited writeToParcel writes those same six values in that same order, and super(in) reads them back into the same fields, so desc comes back as null and reads as 120. A Theme with the same values gives the same sequence too, both now and afterwards.

For callers, the accessor names, parameter types and return types are unchanged, only inherited. The Kotlin layout that assigns footPrint.title, footPrint.reads and the others goes through the setters as properties, and that works with inherited Java accessors. The search adapter casts the results of getThemes() and getFootPrints() to ArrayList<? extends Parcelable>, and that still compiles because both types remain Parcelable through Article.

I make Article public rather than package-private. Most of the code that uses these beans sits in other packages, and a public type with public methods avoids awkward access questions for inherited members. It also gives code that treats themes and travel notes alike a type to accept. Its constructors are protected, since only subclasses have any reason to call them, and its fields stay private, as they are today, because neither subclass touches them directly.

One thing I still have to check is how these beans get filled from the server response. It is probably a JSON mapper, and the six fields are now declared on the parent rather than on Theme or FootPrint. The common mappers either walk superclass fields or use setters, so the property names should resolve as before. Only code that asks Theme or FootPrint for its own declared fields by reflection would notice the move.

If one of the two ever needs a field of its own, the pattern is plain: read it after super(in), and write it after super.writeToParcel(dest, flags). That keeps the common six at the front of both layouts. I put that rule in Article's comment, because getting the super call in the wrong position is the one new way to break the order.

Several comments have to follow the code. Theme's description says a change does not carry over to FootPrint, which stops being true, and the FootPrint constructor's advice to append a field on both sides now belongs to Article. The note at the top of the file should also say where the shared layout lives, so that a reader who opens Theme and finds almost nothing in it knows where to look.

A test should pin down the round trip for both classes with six distinguishable values, including a null string and different numbers for reads and comments, so that a swap cannot hide. It should read each item back through its own CREATOR and assert the concrete class, since building the wrong sibling is the mistake a shared parent could mask. I would also read the raw values out of a parcel written by each and check the sequence objectId, title, desc, picture, reads, comments, which guards the layout itself and not just the symmetry of its two halves.

@@ -5,6 +5,8 @@
  * lists of them can travel in a Parcel. Every item class writes its fields in declaration order
  * and reads them back in the same order through a protected constructor that its CREATOR calls.
  * Itinerary also carries its Tags, written and read as a typed list through Tags.CREATOR.
+ * Theme and FootPrint take their fields, accessors and parcel layout from Article, their shared
+ * abstract base, and add only their constructors and CREATOR.
  */
 package com.landaria.app.tools.search.bean.all;
 
@@ -67,6 +69,104 @@
 
     public void setFootPrints(List<FootPrint> footPrints) {
         this.footPrints = footPrints;
+    }
+
+    /**
+     * What Theme and FootPrint have in common: four strings followed by reads and comments, in
+     * that parcel order. It is abstract and has no CREATOR, because Parcel always rebuilds one of
+     * the concrete types through that type's own CREATOR. A subclass that adds a field must read
+     * it after super(in) and write it after super.writeToParcel.
+     */
+    public abstract static class Article implements Parcelable {
+        private String objectId;
+        private String title;
+        private String desc;
+        private String picture;
+        private int reads;
+        private int comments;
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public int getReads() {
+            return reads;
+        }
+
+        public void setReads(int reads) {
+            this.reads = reads;
+        }
+
+        public int getComments() {
+            return comments;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
+        }
+
+        protected Article() {
+        }
+
+        /**
+         * Strings first, then the two ints, mirroring writeToParcel. A string written as null
+         * reads back as null.
+         */
+        protected Article(Parcel in) {
+            objectId = in.readString();
+            title = in.readString();
+            desc = in.readString();
+            picture = in.readString();
+            reads = in.readInt();
+            comments = in.readInt();
+        }
+
+        /**
+         * The order here is the layout of both subclasses, so a change to it must be made in the
+         * reading constructor as well.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(objectId);
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(picture);
+            dest.writeInt(reads);
+            dest.writeInt(comments);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -175,66 +275,10 @@
 
     }
     /**
-     * An article item with four strings followed by reads and comments, in that parcel order. Its
-     * fields match FootPrint's, but the two are separate types, so a change to one does not carry
-     * over to the other.
-     */
-    public static class Theme implements Parcelable {
-        private String objectId;
-        private String title;
-        private String desc;
-        private String picture;
-        private int reads;
-        private int comments;
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public int getReads() {
-            return reads;
-        }
-
-        public void setReads(int reads) {
-            this.reads = reads;
-        }
-
-        public int getComments() {
-            return comments;
-        }
-
-        public void setComments(int comments) {
-            this.comments = comments;
-        }
-
+     * An article item. Its content and parcel layout are Article's, shared with FootPrint, but
+     * the two stay separate types, so neither can stand in for the other.
+     */
+    public static class Theme extends Article {
         /**
          * Keeps a public no-arg constructor alongside the Parcel one.
          */
@@ -242,33 +286,10 @@
         }
 
         /**
-         * Strings first, then the two ints, mirroring writeToParcel. A string written as null
-         * reads back as null.
+         * Article reads every value, since Theme has no field of its own.
          */
         protected Theme(Parcel in) {
-            objectId = in.readString();
-            title = in.readString();
-            desc = in.readString();
-            picture = in.readString();
-            reads = in.readInt();
-            comments = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(objectId);
-            dest.writeString(title);
-            // desc is third, so a change to its place must be made in the reading constructor as
-            // well.
-            dest.writeString(desc);
-            dest.writeString(picture);
-            dest.writeInt(reads);
-            dest.writeInt(comments);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
@@ -464,65 +485,9 @@
         }
     }
     /**
-     * A travel-note item whose fields and parcel order match Theme: four strings, then reads and
-     * comments.
-     */
-    public static class FootPrint implements Parcelable {
-        private String objectId;
-        private String title;
-        private String desc;
-        private String picture;
-        private int reads;
-        private int comments;
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public int getReads() {
-            return reads;
-        }
-
-        public void setReads(int reads) {
-            this.reads = reads;
-        }
-
-        public int getComments() {
-            return comments;
-        }
-
-        public void setComments(int comments) {
-            this.comments = comments;
-        }
-
+     * A travel-note item. Its content and parcel layout are Article's, shared with Theme.
+     */
+    public static class FootPrint extends Article {
         /**
          * Keeps a public no-arg constructor alongside the Parcel one.
          */
@@ -530,31 +495,10 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. Adding a field means appending it on both sides
-         * at the same position.
+         * Article reads every value, since FootPrint has no field of its own.
          */
         protected FootPrint(Parcel in) {
-            objectId = in.readString();
-            title = in.readString();
-            desc = in.readString();
-            picture = in.readString();
-            reads = in.readInt();
-            comments = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(objectId);
-            dest.writeString(title);
-            dest.writeString(desc);
-            dest.writeString(picture);
-            dest.writeInt(reads);
-            dest.writeInt(comments);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
